The shared `open` helper can only start the community screen on its default tab, and it always waits for the all-tab list to finish loading. A test that wants the screen to open straight on the hot tab through the tab-index extra has to build the activity by hand and write its own wait, as the restart test does. I want `open` to accept an optional tab so such tests get the same loaded, ready screen. I also want a case that proves a screen opened on the hot tab shows that tab and its first hot topic. Existing callers of `open(group)` must behave exactly as today.

Today `open(String group)` builds an intent with only `communityGroupBy` and `groupTitle`. It sets the activity up and then blocks until `allFragment` has a view whose `appLoadingProgressBar` is no longer shown. That is the right readiness signal when the screen starts on the all tab. The test that checks `ExtraKeys.KEY_TAB_INDEX` cannot use the helper, though. It builds the activity itself and checks only the radio button, the instance and visibility, never that hot content arrived. Any future test that wants to start on the hot tab with data loaded would have to repeat the hot-list wait from the first test.

The natural fix is a second `open` that takes a tab. The one-argument version delegates to it with `null`, so `open(null)` and `open("bug")` keep their exact intent and wait. When the tab is null no `KEY_TAB_INDEX` extra is added at all. I prefer that to passing 0, because I do not want to assume what the activity does with an explicit 0; leaving the extra out is what happens now. I pass `tab.intValue()` rather than the boxed `Integer`. Otherwise overload resolution would pick `putExtra(String, Serializable)`, and the extra would not match the plain int that the restart test stores.

The wait has to follow the tab. With tab 1 the screen opens on the hot tab, as the restart test's comment says, and `allFragment` may never be shown or given a view. Waiting on its progress bar could then time out or throw. So for tab 1 I wait for the hot list instead. The first test already defines what "hot is loaded" means: `hotFragment.getView()` is non-null and the refreshable list has more than one item, because position 0 is the pull header. That condition is worth a small private helper, `hotLoaded`. The first test then uses the same definition instead of its own inline copy, with the same condition and the same 9000 ms limit, so nothing loosens. Any other tab value keeps the existing all-tab wait with its 10000 ms limit.

I do not try to map every tab index to a fragment. Only index 1 is established in this file as meaning hot. Guessing that the group tab has some particular index, or that it shows the same loading bar, would be inventing behaviour. A caller who passes another index still gets the all-tab wait, which is today's behaviour for the default tab.

As an example, `open(null)` under the present lines sends `communityGroupBy=community` and `groupTitle=null`, then waits on the all-tab bar. Under the new lines it sends exactly the same extras and waits the same way. `open(null, 1)` is new. It adds `KEY_TAB_INDEX=1` to that intent, then returns only once the hot list has at least two rows. Its item at position 1 is then a real `CommunityJsonTO`.

The new case pins this down. After `open(null, 1)` the hot radio button must be checked and `hotFragment` visible. The topic at position 1 must have id "104", the same first hot topic the first test reads after switching tabs by click. That ties opening by extra to the same content as opening by click, and it exercises the new wait path. If the helper waited on the wrong fragment, the cast or the id check would fail.

The file header describes `open` as starting either mode and waiting for the all-tab fragment. That becomes incomplete, so I reword it to say the helper can also start on a given tab and waits for that tab to load. The Javadoc on the two-argument method states the tab-1 rule and the fallback explicitly.

The restart test stays as it is. It needs the `ActivityController` to call `recreate()`, and `open` returns only the activity, so switching it over would lose that. No other helper or assertion changes, and nothing is removed from the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CommunityActivity in its two modes, chosen by the "communityGroupBy" extra.
  * One mode shows the whole community with all, hot and group tabs; the other shows a single group
- * named by "groupTitle". `open` starts either mode and waits until the all-tab fragment has a view
- * whose loading bar is gone. `signIn` saves a user in the application's storage. `back`,
+ * named by "groupTitle". `open` starts either mode, optionally on a given tab, and waits until that
+ * tab has loaded: by default the all-tab fragment must have a view whose loading bar is gone, and
+ * on the hot tab the hot list must hold a topic. `signIn` saves a user in the application's storage. `back`,
  * `firstGroupCount` and `tabsShown` drive the screen and read back where it went or what it shows.
  */
 package com.evrivex.manga.view.business.module.community.activity;
@@ -42,14 +43,39 @@
      * group mode for that title.
      */
     public static CommunityActivity open(String group) throws Exception {
+        return open(group, null);
+    }
+
+    /**
+     * Same as open(group), but a non-null tab is passed as KEY_TAB_INDEX. Tab 1 opens on the hot
+     * tab, so the wait is then for the hot list to hold a topic; any other tab, or null, waits for
+     * the all-tab fragment as open(group) does.
+     */
+    public static CommunityActivity open(String group, Integer tab) throws Exception {
         var intent = new Intent().putExtra("communityGroupBy", group == null ? "community" : "group")
                 .putExtra("groupTitle", group);
+        if (tab != null) {
+            intent.putExtra(ExtraKeys.KEY_TAB_INDEX, tab.intValue());
+        }
         var activity = Robolectric.buildActivity(CommunityActivity.class, intent).setup().get();
-        // The wait needs both the fragment view and the hidden progress bar, because the bar is
-        // looked up inside that view.
-        waitFor(() -> activity.allFragment.getView() != null
-                && !activity.allFragment.getView().findViewById(R.id.appLoadingProgressBar).isShown(), 10000);
+        if (tab != null && tab == 1) {
+            waitFor(() -> hotLoaded(activity), 9000);
+        } else {
+            // The wait needs both the fragment view and the hidden progress bar, because the bar is
+            // looked up inside that view.
+            waitFor(() -> activity.allFragment.getView() != null
+                    && !activity.allFragment.getView().findViewById(R.id.appLoadingProgressBar).isShown(), 10000);
+        }
         return activity;
+    }
+
+    /**
+     * True once the hot fragment has a view and its list holds more than one item, because
+     * position 0 is the pull header, not a topic.
+     */
+    private static boolean hotLoaded(CommunityActivity activity) {
+        return activity.hotFragment.getView() != null
+                && activity.hotFragment.getCommunity_hot_LV().getRefreshableView().getCount() > 1;
     }
 
     /**
@@ -101,7 +127,7 @@
 
         activity.findViewById(R.id.communityTopMenuHOT).performClick();
         // More than one item is needed because position 0 is the pull header, not a topic.
-        waitFor(() -> activity.hotFragment.getView() != null && activity.hotFragment.getCommunity_hot_LV().getRefreshableView().getCount() > 1, 9000);
+        waitFor(() -> hotLoaded(activity), 9000);
         // Switching tabs hides the all-tab fragment instead of leaving it shown beside the hot
         // tab.
         assertFalse(activity.allFragment.isVisible());
@@ -117,6 +143,17 @@
         // A screen opened afresh reads a different count for the first group than the screen used
         // above, which read "0 posts".
         assertEquals("7 posts", firstGroupCount(open(null)));
+    }
+
+    @Test
+    public void openOnHotTabShowsFirstHotTopic() throws Exception {
+        var activity = open(null, 1);
+        // Opened through KEY_TAB_INDEX, the hot tab is checked and shown with its content loaded.
+        assertTrue(((RadioButton) activity.findViewById(R.id.communityTopMenuHOT)).isChecked());
+        assertTrue(activity.hotFragment.isVisible());
+        // The same first hot topic as when the hot tab is reached by a click.
+        var first = (CommunityJsonTO) activity.hotFragment.getCommunity_hot_LV().getRefreshableView().getItemAtPosition(1);
+        assertEquals("104", first.getTopicId());
     }
 
     /**
